Links that stand for an action, such as creating a booking or opening a booking action, fail silently when one of their ids is malformed. A caller gets the same null as for a link without any action, so a mistyped or badly printed link cannot be diagnosed. Zero and negative ids are even accepted and passed on as real ones. Accept only ids from 1 upwards, return no notification for anything else, and let callers obtain a message that names each bad id and its value. Well-formed links must keep giving the same notification.

Today `getAppUserNotificationFromAppLink` gives null for several quite different situations. It returns null when the link is not a `DEEP_LINK`, when the path has fewer than three segments or does not start with `SEGMENT_TEAM`, when an id fails `toIntOrNull()`, and when the path matches neither action. The KDoc admits this by listing links without an action and links with ids that are not numbers in one sentence. The first group is normal traffic, whereas a broken id in an otherwise perfect action path is a mistake somebody should be able to find.

The second weakness is that `toIntOrNull()` is the only check on an id. It rejects letters and values that overflow an Int, but it accepts 0 and negative numbers. These values go straight into the `AppUserNotification`, so the failure moves to whatever uses the notification next, far from the link that caused it. Backend ids probably start at 1, as database keys usually do, and I rely on that assumption when I tighten the check.

Take a link on the portal host with the path `/d/abc/cars/12/bookings/new`. With the present lines `"abc".toIntOrNull()` is null, the function returns null, and nothing says why. With the new lines the function still returns null, but `getAppLinkError` returns "teamId 'abc' is not a whole number from 1 to 2147483647". If the car segment were also wrong, say `x`, the message would continue after a semicolon with the same sentence for `carId 'x'`.

The path `/d/5/booking_actions/-7` shows the other half. At present it yields a notification named `BOOKING_ACTION` with team 5 and a `BookingAction` whose id is -7. Afterwards it yields null, and the error text names `bookingActionId '-7'`. This is the one result that changes for existing callers, and it only affects links that could hardly have worked. The path `/d/5/booking_actions/7` gives the same notification as before and no error.

I considered throwing an exception from the existing function instead. `DriverDashboardActivity` calls it directly, and as Java code it would get no compiler hint about a new unchecked exception, so one bad link could crash the screen. Null has to remain the answer there. A sealed result type would be more expressive, but it would change the return type and break that caller. A separate query that returns a nullable `String` is compatible, and a caller can ask it only after it has received null.

The two functions must agree on what counts as an action link and what counts as a valid id, otherwise an error could appear for a link that works. I therefore move the path conditions into `isCreateBookingPath` and `isBookingActionPath`, and the id rule into `parseId`. Each path check includes the test for `SEGMENT_TEAM` and the exact segment count, so the general guard on three segments is no longer needed. Once a path has matched, indexes 1 and 3 are known to exist. The team id is then parsed inside each branch, which makes no difference for other paths, because they end in the final `return null` anyway.

`getAppLinkError` returns null for everything that is not an action link: a null uri, a foreign host, a magic link, a QR code link, or a deep link with some other path. That matters because such links are not errors, and a caller that reports every non-null text should stay quiet about them. A path like `/d/abc/cars` also remains silent, since it never claimed to be an action. I do not try to guess which action an almost matching path was meant to be.

I want the message to report both ids at once, because a link template with unfilled placeholders typically has more than one bad segment. The upper bound comes from `Int.MAX_VALUE`, so a value such as 99999999999 gets an understandable explanation as well; "not a number" would be plainly wrong for it. The text is in English and meant for developers, so its KDoc says that it is not for display to the user. Whether an activity writes it to a log or a crash report is a decision for that activity, so I leave the reporting out of the helper.

The comments need to follow. The KDoc of `getAppUserNotificationFromAppLink` has to state that ids below 1 also lead to null, and it should point to the function that explains the failure. The class comment lists the two action paths, so it is the natural place to say which ids are valid in them.

Tests should pin down both action paths with good ids, checking the notification fields and a null error. For each path they should then try a non-numeric, a zero, a negative and an overflowing id, expecting no notification and a message that contains the id name and the offending segment. One case needs two bad ids, to fix the order and the separator. Finally, a deep link without an action should give null from both functions. These tests probably need Robolectric or a device, because `Uri` is an Android class.

@@ -14,6 +14,7 @@
  * - DEEP_LINK any other path. Two of them stand for an action:
  *   `/d/{teamId}/cars/{carId}/bookings/new` (ACTION_CREATE_BOOKING) and
  *   `/d/{teamId}/booking_actions/{bookingActionId}` (BOOKING_ACTION).
+ *   Their ids are whole numbers from 1 upwards; [getAppLinkError] tells which id breaks this rule.
  */
 class AppLinksHelper {
 
@@ -59,16 +60,16 @@
 
         /**
          * The action a deep link stands for, as the notification the backend would send for it;
-         * null for links without an action or with ids that are not numbers.
+         * null for links without an action or with ids that are not whole numbers from 1 upwards.
+         * [getAppLinkError] tells these two cases apart.
          */
         @JvmStatic
         fun getAppUserNotificationFromAppLink(appLink: Uri?): AppUserNotification? {
             if (getAppLinksType(appLink) != EnumAppLinksType.DEEP_LINK) return null
             val segments = appLink!!.pathSegments
-            if (segments.size < 3 || segments[0] != SEGMENT_TEAM) return null
-            val teamId = segments[1].toIntOrNull() ?: return null
-            if (segments.size == 6 && segments[2] == SEGMENT_CARS && segments[4] == SEGMENT_BOOKINGS && segments[5] == SEGMENT_NEW) {
-                val carId = segments[3].toIntOrNull() ?: return null
+            if (isCreateBookingPath(segments)) {
+                val teamId = parseId(segments[1]) ?: return null
+                val carId = parseId(segments[3]) ?: return null
                 return AppUserNotification().apply {
                     name = EnumAppUserNotificationName.ACTION_CREATE_BOOKING
                     this.teamId = teamId
@@ -76,8 +77,9 @@
                     url = appLink.toString()
                 }
             }
-            if (segments.size == 4 && segments[2] == SEGMENT_BOOKING_ACTIONS) {
-                val bookingActionId = segments[3].toIntOrNull() ?: return null
+            if (isBookingActionPath(segments)) {
+                val teamId = parseId(segments[1]) ?: return null
+                val bookingActionId = parseId(segments[3]) ?: return null
                 return AppUserNotification().apply {
                     name = EnumAppUserNotificationName.BOOKING_ACTION
                     this.teamId = teamId
@@ -88,6 +90,44 @@
             return null
         }
 
+        /**
+         * Why a link with the path of an action gives no notification: names every invalid id with
+         * its value. Null if the ids are valid and for links without an action.
+         * The text is meant for developers, not for display to the user.
+         */
+        @JvmStatic
+        fun getAppLinkError(appLink: Uri?): String? {
+            if (getAppLinksType(appLink) != EnumAppLinksType.DEEP_LINK) return null
+            val segments = appLink!!.pathSegments
+            val targetIdName = when {
+                isCreateBookingPath(segments) -> "carId"
+                isBookingActionPath(segments) -> "bookingActionId"
+                else -> return null
+            }
+            return listOfNotNull(
+                describeInvalidId("teamId", segments[1]),
+                describeInvalidId(targetIdName, segments[3])
+            ).joinToString("; ").takeIf { it.isNotEmpty() }
+        }
+
+        private fun isCreateBookingPath(segments: List<String>): Boolean {
+            return segments.size == 6 && segments[0] == SEGMENT_TEAM && segments[2] == SEGMENT_CARS &&
+                segments[4] == SEGMENT_BOOKINGS && segments[5] == SEGMENT_NEW
+        }
+
+        private fun isBookingActionPath(segments: List<String>): Boolean {
+            return segments.size == 4 && segments[0] == SEGMENT_TEAM && segments[2] == SEGMENT_BOOKING_ACTIONS
+        }
+
+        private fun parseId(segment: String): Int? {
+            return segment.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        private fun describeInvalidId(idName: String, segment: String): String? {
+            if (parseId(segment) != null) return null
+            return "$idName '$segment' is not a whole number from 1 to ${Int.MAX_VALUE}"
+        }
+
         private fun isAppLink(appLink: Uri?): Boolean {
             if (appLink == null) return false
             val scheme = appLink.scheme
